Every progress callback from the downloader writes its own log line, so one large file can flood the log with hundreds or thousands of nearly identical entries and bury the events that matter. When the server sends no length, the line reads like "2048/-1", which looks like an error. Progress logging should be coarse: a line when a download starts reporting and then about once per tenth of the file. Files of unknown size should be logged about once per megabyte, with the unknown total shown as such. All other events and toasts stay as they are.

Today `progress` does nothing but build a string from `soFarBytes`, `totalBytes` and the file name and hand it to `Timber.i`. FileDownloader calls this on every progress tick, so the number of lines grows with the file size and the tick interval. A 100 MB file reporting every 64 KB gives roughly 1600 progress lines, and each one says nearly the same thing. The other callbacks fire once or a few times per task, so progress is the only stage whose log volume is not bounded. Since logging stages is this class's whole job, making that one stage readable is the natural next step.

The second weakness is in the same line. FileDownloader reports a total of -1 when the response has no length, as with chunked transfer. The current concatenation then prints "2048/-1", which reads like a failure when nothing is wrong. The progress text should say plainly that the total is unknown.

My plan is to reduce each callback to a step number and log only when the step changes. When `totalBytes` is positive, the step is the integer percentage divided by a 10-percent step. When it is not positive, the step is the received byte count divided by one mebibyte. The percentage is computed in long arithmetic, as `(long) soFarBytes * 100 / totalBytes`. Multiplying an int byte count by 100 overflows for anything above about 21 MB, and that is exactly the kind of file where throttling matters.

The last logged step has to be remembered somewhere. One listener instance can serve several tasks: the presenter's `download` takes a `MyDownloadListener` from outside, and nothing stops a caller from passing the same one twice. So a single int field is not enough, and I key the state by `task.getId()`. I use a `ConcurrentHashMap` rather than a plain map because the callbacks may come from the downloader's own threads when it is not set to post to the main thread. The map's `put` returns the previous value, so reading the old step and recording the new one happens in one call. If the previous value is equal to the new step, the callback returns early. If it is null, which means the first progress for this task, the line is logged.

The state must not outlive a run. `pending` clears the entry, so a restarted or resumed task logs its first progress again instead of staying quiet until it crosses into a new step. `completed`, `paused` and `error` also clear it, so a long-lived listener does not collect one entry per finished task. `warn` is left alone: it signals a duplicate start of a task that is already running, and clearing that task's state there would only cause an extra line. `started`, `connected` and `retry` keep their super calls and their lines. A retry that restarts from a byte count in a lower step logs once, which is what I want.

I considered throttling by time instead, for example at most one line per second. That would need a clock read on every callback and gives lines at arbitrary points. Percentage steps say directly how far the download has got, and their count is fixed regardless of speed. I also considered keeping the old line and adding a percentage without throttling, but that fixes the readability and not the volume.

Two examples make the behaviour concrete. For a 10240-byte file, a callback at 2048 bytes today logs "2048/10240" followed by the file name. With the change, it is the first progress for that task, so it logs "2048/10240 (20%)" with the name. A later callback at 3000 bytes is 29 percent, still step 2, so it is skipped, while 4096 bytes is step 4 and is logged. For the 100 MB file above, at most eleven progress lines remain: step 0 on the first tick, then one per tenth up to 100 percent. For a file of unknown length, a tick at 2048 bytes used to log "2048/-1". Now it logs "2048/?", and the next line appears only once 1048576 bytes have arrived.

Callers subclass `MyDownloadListener` anonymously in the offline cache screens and the case detail adapter. They probably override `progress` to drive their own UI. If so, they bypass this logging unless they call super, and nothing they see changes. Only the text of the progress log changes, and log text is not something any stored data or server depends on. The toasts, their texts and the main-looper posting remain exactly as they are.

A test should check several things. Repeated callbacks within one step for the same task produce a single line, and crossing a step produces another. Two tasks sharing one listener are throttled independently. A pending event after a pause makes the next progress log again. A total of -1 yields the "/?" form with mebibyte steps. A file above 21 MB near its end reports a percentage between 0 and 100 rather than a negative number.

@@ -17,19 +17,36 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MyDownloadListener extends FileDownloadListener {
+
+  /** Progress of a file with a known size is logged once per this many percent. */
+  private static final int PROGRESS_LOG_STEP_PERCENT = 10;
+  /** Progress of a file with an unknown size is logged once per this many bytes received. */
+  private static final int PROGRESS_LOG_STEP_BYTES = 1024 * 1024;
+
+  // Last logged progress step per task id, so one listener can serve several tasks.
+  private final Map<Integer, Integer> loggedProgressSteps = new ConcurrentHashMap<>();
 
   @Override
   protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    loggedProgressSteps.remove(task.getId());
     // Logs the task URL under the label filePath, next to the file name.
     Timber.i("download:-------------pending-------------%s", task.getFilename() + " filePath = " + task.getUrl());
   }
 
   @Override
   protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    // The byte counts are concatenated into the message, for example 2048/10240 when a fifth of a
-    // 10240-byte file has arrived.
-    Timber.i("download:-------------progress-------------" + soFarBytes + "/" + totalBytes + "  " + task.getFilename());
+    // Only the first callback of each step is logged, for example 2048/10240 (20%) when a fifth of
+    // a 10240-byte file has arrived; an unknown total is shown as 2048/?.
+    int step = progressStep(soFarBytes, totalBytes);
+    Integer lastStep = loggedProgressSteps.put(task.getId(), step);
+    if (lastStep != null && lastStep == step) {
+      return;
+    }
+    Timber.i("download:-------------progress-------------" + describeProgress(soFarBytes, totalBytes) + "  " + task.getFilename());
   }
 
   @Override
@@ -53,6 +70,7 @@
 
   @Override
   protected void completed(BaseDownloadTask task) {
+    loggedProgressSteps.remove(task.getId());
     Timber.i("download:-------------completed-------------%s", task.getFilename());
     // A new main-looper Handler is created per event. The lambda captures task, so the file name
     // is read when the toast runs.
@@ -62,11 +80,13 @@
 
   @Override
   protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    loggedProgressSteps.remove(task.getId());
     Timber.i("download:-------------paused-------------%s", task.getFilename());
   }
 
   @Override
   protected void error(BaseDownloadTask task, Throwable e) {
+    loggedProgressSteps.remove(task.getId());
     // Only the exception message is logged here, not the file name; the toast below supplies the
     // name.
     Timber.i("download:-------------error-------------%s", e.getMessage());
@@ -78,4 +98,23 @@
   protected void warn(BaseDownloadTask task) {
     Timber.i("download:-------------warn-------------%s", task.getFilename());
   }
+
+  private static int progressStep(int soFarBytes, int totalBytes) {
+    if (totalBytes > 0) {
+      return (int) (percentOf(soFarBytes, totalBytes) / PROGRESS_LOG_STEP_PERCENT);
+    }
+    return soFarBytes / PROGRESS_LOG_STEP_BYTES;
+  }
+
+  // Long arithmetic, so files above about 21 MB do not overflow when multiplied by 100.
+  private static long percentOf(int soFarBytes, int totalBytes) {
+    return (long) soFarBytes * 100 / totalBytes;
+  }
+
+  private static String describeProgress(int soFarBytes, int totalBytes) {
+    if (totalBytes > 0) {
+      return soFarBytes + "/" + totalBytes + " (" + percentOf(soFarBytes, totalBytes) + "%)";
+    }
+    return soFarBytes + "/?";
+  }
 }
